When a download finishes, the temp file is moved to the .apk path, but the result of that move is ignored. If the move fails, onSuccess still fires with a path where no file exists, nothing is reported, and the partial .temp is left behind. The move also happens while the temp file is still open for writing, and some platforms, including hosts that run the JVM tests, refuse to move an open file. A stale .apk already at the target can block the move too. Success should mean the .apk is really there. Otherwise the download should fail through the normal error path.

After the read loop, download flushes the output stream and checks cancelled. If nothing cancelled it, it calls renameTempFile with the temp file and getApkPath(downloadUrl), then hands the result to onSuccess. renameTempFile calls tempFile.renameTo and throws the boolean away. It then always returns a new File for the target path. So the only thing that changes what onSuccess receives is an empty target, and getApkPath never gives one.

renameTo reports failure by returning false, not by throwing. Two things in this method make false a realistic result. First, fileOutputStream is still open when the rename runs, because it is only closed in the finally block after onSuccess has already run. Linux-backed storage lets an open file be renamed, but other platforms do not, and the unit tests probably run on a plain JVM host. Second, a leftover .apk from an earlier download of the same URL may sit at the target. The hash naming guarantees the same name every time. Some platforms will not rename over an existing file.

Take a download whose rename fails because the stream is still open. Today onSuccess receives a File for the .apk path, but that file does not exist. isDownloaded(url) returns false, so the UI that checks it will not offer install. The complete download is stranded as .temp, and no downLoad_app_error event is sent. The listener has been told "success" about a file it cannot use.

The fix has two parts. First, close the output stream right after the flush and set the local to null. Then the finally block skips it, no open handle blocks the rename, and every byte is on disk before the file is moved or deleted. The same close also helps the cancel branch, because deleting an open file has the same platform issue. Second, renameTempFile must treat a false result as a failure. I first try a plain renameTo, because on Linux that atomically replaces any existing .apk. If it returns false and the target exists, I delete the target with deleteFile and try once more. If the second attempt also fails, I throw an IOException that names both paths.

I could instead return null on failure, as the method already does for an empty target. But onSuccess would then receive null, and every listener would need a new check. Throwing is better. The call already sits inside the try, so the existing catch handles it. The catch deletes apkFile, which still points at the temp file because the assignment never completes, reports a downLoad_app_error event with the message, and calls onError. Deleting the target up front was another option, but that gives up the atomic replace on platforms where the plain rename already works. So the delete only happens as a fallback.

There are some edge cases. If close throws, the local has not been nulled yet, so the catch runs and the finally tries close once more. A second close on a FileOutputStream is harmless. If the stale .apk cannot be deleted, the second rename fails. The error path then removes the temp file but leaves the old .apk, so isDownloaded still reports the earlier copy. That matches today's state before the download started. renameTempFile now declares IOException, but it is private and its one caller is inside a try that catches Exception, so nothing outside changes. The null return for an empty target stays as it is, and so does its comment.

Callers see one change. A download that used to get onSuccess for a file that does not exist now gets onError with an IOException, and a downLoad_app_error event with the new message is sent. When the rename works, onSuccess gets the same path as before, and the cancel path still deletes the temp file and calls onCancelled. The comments at the success branch and in the catch need to mention that a failed move is routed to onError.

A test should download a file while an .apk for the same URL already exists. It should then assert that the success callback's file exists, has the new content, and that no .temp remains. A second case should force the rename to fail, for example by making the target a non-empty directory. It should assert that onError runs, onSuccess does not, and the temp path no longer exists.

@@ -131,19 +131,26 @@
                 }
             }
             fileOutputStream.flush();
+            // Close the temp file before it is renamed or deleted, so every byte is on disk and no
+            // open handle blocks the move on platforms that refuse to rename or delete open files.
+            // With the local set to null the finally block does not close it a second time.
+            fileOutputStream.close();
+            fileOutputStream = null;
             // A cancel during the loop leaves a partial temp file, which is deleted instead of
             // being renamed to the .apk path.
             if(cancelled) {
                 deleteFile(apkFile);
                 downloadListener.onCancelled();
             }else {
+                // renameTempFile throws when the temp file cannot be moved to the .apk path, so
+                // onSuccess is only reached with a file that really exists there.
                 apkFile = renameTempFile(apkFile, getApkPath(downloadUrl));
                 downloadListener.onSuccess(apkFile);
             }
         }catch (Exception e){
             // Exceptions thrown by the listener's onProgress or onSuccess also land here, so
-            // onError can follow them. The temp file is deleted and the error is logged as a
-            // downLoad_app_error event.
+            // onError can follow them, as does a temp file that cannot be moved to the .apk path.
+            // The temp file is deleted and the error is logged as a downLoad_app_error event.
             deleteFile(apkFile);
             reportDownloadError(downloadUrl, e);
             downloadListener.onError(e);
@@ -165,12 +172,21 @@
         PageStatistics.onEvent("downLoad_app_error", params);
     }
 
-    private static File renameTempFile(File tempFile, String toAbsPath){
+    private static File renameTempFile(File tempFile, String toAbsPath) throws IOException{
         // Returns null only for an empty target, which getApkPath never gives because it always
         // appends .apk.
         if(TextUtils.isEmpty(toAbsPath)) return null;
-        tempFile.renameTo(new File(toAbsPath));
-        return new File(toAbsPath);
+        File target = new File(toAbsPath);
+        // renameTo replaces an existing file where the platform allows it, but reports failure
+        // by returning false rather than throwing. A leftover .apk from an earlier download of
+        // the same URL is then removed and the move tried once more before giving up.
+        if(!tempFile.renameTo(target)){
+            if(target.exists()) deleteFile(target);
+            if(!tempFile.renameTo(target)){
+                throw new IOException("Failed to rename " + tempFile.getAbsolutePath() + " to " + toAbsPath);
+            }
+        }
+        return target;
     }
 
     public interface DownloadListener {
